A room search asks only for the first 50 matches. When a search text matches more rooms than that, the rest can never be reached, and nothing tells the screen that they exist. Let the search screen ask for the next batch of the search it is showing, and see the new rooms after the ones already there. It should be able to tell when there is nothing further to ask for. Results of different searches must never end up mixed in one list. Starting a search must work as it does today, including what it sends and how failures are shown.

The search in getIn builds its request with pageNum fixed at 1 and pageSize fixed at 50. The comment beside those values says outright that matches beyond 50 are never fetched. The request format already has a page number, so the limit sits on this side: nothing here ever asks for page 2. A user searching for a common word gets 50 rooms and no hint that more exist.

The presenter also forgets everything once a reply is handled. The parsed list goes to refreshData and the search text lives only in the method parameter. To continue a search, I need to remember which text produced the rooms on screen, how far the paging has come, and the rooms themselves, because refreshData replaces what the view shows. If I passed it only page 2, the first 50 rooms would vanish.

The simplest alternative is a larger pageSize. That only moves the limit, makes every search heavier, and might be refused by a server-side cap. Another is an append method on the view, but VoiceSearchActivity implements IViewVoiceSearch, so a new method there would force a change outside this class. Handing refreshData the complete list each time works with the view contract as it stands.

So I add a public getMore beside getIn and let both use one private requestRooms, which takes the text, the page number and the rooms the page continues. getIn keeps its signature and its early return for empty text, then asks for page 1 with no earlier rooms. The body still goes out with pageNum 1 and pageSize 50 for a fresh search.

Take a text that matches 120 rooms. Today one request goes out and refreshData receives 50 rooms; the other 70 are unreachable. With the new code the first search gives the same 50, and the first getMore sends pageNum 2 and hands over 100 rooms. The second sends pageNum 3, gets 20 back and hands over 120. Since 20 is below PAGE_SIZE, hasMore becomes false, and a further call returns false without sending anything.

I judge the end by the length of the page, because I don't want to rely on a total in the reply that may not be there. The cost shows with exactly 50 matches: the first page is full, so one extra request goes out for page 2 and comes back empty. In that case the code clears hasMore and leaves the view alone. This relies on the server answering an empty page past the end rather than repeating the last one, which still has to be checked.

The delicate part is replies arriving out of order. Suppose page 2 of one text is in flight while the user searches for another, and the new search is answered first. Appending the late page would mix two searches. I avoid this by having each further page carry the RoomListBean it continues. If that object is no longer shownRooms when the reply arrives, the page is dropped. Comparing the object is stricter than comparing the text, since repeating the same search also starts a new list.

For the same reason I record shownSearch and shownPage when a reply is shown, not when a search is sent. If a new search fails, the old rooms are still what the presenter last handed over, and getMore rightly continues those. Two plain searches answered in the wrong order still behave as they do now, with the later reply winning; but the remembered text then matches the rooms handed over, so paging stays consistent with them.

A scrolling list can easily ask for more several times in a row, and without protection two requests for page 2 would go out. The loadingMore flag refuses the second. It is released when the page arrives or fails, and also when a fresh search is shown. A stale page must not release it, because by then it may belong to a newer request; that is why both the success and the failure path compare the earlier rooms first. After a failure the page number has not moved, so trying again asks for the same page.

getMore returns whether a request was sent. Replies hide the progress indicator, but nothing in the presenter's search path turns it on, so the caller probably does. A caller that showed it for a refused request would be left with an indicator that no reply clears; the return value prevents that. A dropped page still hides the indicator, and a failed one still shows its message as a toast.

When joining pages I put the earlier rooms at the front of the new page's list, so the view gets a fresh list object each time and not the one it may already hold. This assumes getList gives a modifiable List, which is probably so for a parsed reply. I only read the size when the list is present, so a first search whose reply has no list still passes that straight to refreshData as now. Rooms that shift between pages on the server while the user scrolls could appear twice; I leave that alone, as removing duplicates would need a room identity this class doesn't use. All the new state is read and written on the UI thread, provided getMore is called there, as a scroll handler would.

Tests should pin down the pageNum sent by a first and a second request, and the joined list of 50 plus 20 rooms in order. They should also cover the false return before any search, after a short page and while a page is pending, along with the dropped page when a new search is shown first, and a retry after a failure asking for the same page. The screen still has to call getMore when its list reaches the end; until it does, users see what they see today.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen, built on the ProgressPresenter base, that searches voice rooms by text
  * and sends guild invitations. The id field is read from the launching intent's "id" extra and
- * must be set before either request. getIn sends it as the room type filter and invateMember sends
- * it as the guild id. Replies are posted to the UI thread through the view's activity, where the
+ * must be set before any request. getIn and getMore send it as the room type filter and
+ * invateMember sends it as the guild id. getIn starts a search and getMore continues the one that
+ * is shown, page by page. Replies are posted to the UI thread through the view's activity, where the
  * progress indicator is hidden and the results or a message are shown.
  */
 package com.ralrorex.happy.module.voice.presenter;
@@ -22,12 +23,31 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.List;
+
 public class VoiceSearchPresenter extends ProgressPresenter<IViewVoiceSearch> {
     /**
      * Filled by doGetArgsFromIntent, and shared by both requests in different roles: as roomType
-     * in getIn and as guildId in invateMember.
+     * in getIn and getMore, and as guildId in invateMember.
      */
     public String id;
+
+    /** Rooms asked for per page. A page that comes back shorter is the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * What was last handed to the view: the reply holding all rooms so far, the text that found
+     * them and the number of the last page among them. Set on the UI thread only.
+     */
+    private RoomListBean shownRooms;
+    private String shownSearch;
+    private int shownPage;
+
+    /** Whether the last page was full, so that another one may follow. */
+    private boolean hasMore;
+
+    /** Whether a further page for shownRooms is on its way. */
+    private boolean loadingMore;
 
     public VoiceSearchPresenter(AppCompatActivity activity, IViewVoiceSearch view) {
         super(activity, view);
@@ -54,13 +74,35 @@
         if (TextUtils.isEmpty(search)) {
             return;
         }
+        requestRooms(search, 1, null);
+    }
+
+    /**
+     * Asks for the next page of the search that is shown. The view then gets the earlier rooms
+     * followed by the new ones. Call it on the UI thread.
+     *
+     * @return false if no request was sent, because nothing more is expected or a page is
+     * already on its way; no reply will hide the progress indicator then
+     */
+    public boolean getMore() {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestRooms(shownSearch, shownPage + 1, shownRooms);
+        return true;
+    }
+
+    /**
+     * Requests one page of rooms. earlier holds the rooms that the page continues, or null for a
+     * new search.
+     */
+    private void requestRooms(String search, int pageNum, RoomListBean earlier) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("roomType", id);
-        jsonObject.addProperty("pageNum", 1);
-        // Only the first page of at most 50 rooms is requested, so matches beyond 50 are never
-        // fetched.
-        jsonObject.addProperty("pageSize", 50);
+        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("searchRoom", search);
         HttpUtil.doPost("https://api.app.example/voiceApi/room/getList", jsonObject.toString(), new BaseCallback() {
             @Override
@@ -71,9 +113,26 @@
                         // The progress indicator is hidden before parsing, so it clears even if
                         // handling the reply fails afterwards.
                         getView().hideProgress();
+                        // A further page only fits the rooms it was asked for. If a newer search
+                        // has replaced them meanwhile, the page is dropped.
+                        if (earlier != null && earlier != shownRooms) {
+                            return;
+                        }
+                        loadingMore = false;
                         RoomListBean bean = HttpUtil.parseData(result, RoomListBean.class);
-                        // The parsed list goes straight to the view, replacing what refreshData
-                        // shows.
+                        List<?> page = bean.getData().getList();
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        if (earlier != null) {
+                            if (page == null || page.isEmpty()) {
+                                return;
+                            }
+                            bean.getData().getList().addAll(0, earlier.getData().getList());
+                        }
+                        shownRooms = bean;
+                        shownSearch = search;
+                        shownPage = pageNum;
+                        // refreshData replaces what the view shows, so it always gets the whole
+                        // list and not just the new page.
                         getView().refreshData(bean.getData().getList());
                     }
                 });
@@ -85,6 +144,10 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        // The page number has not moved, so getMore can ask for this page again.
+                        if (earlier != null && earlier == shownRooms) {
+                            loadingMore = false;
+                        }
                         ToastUtil.show(msg);
                     }
                 });
